A subscription can only be started or closed for good. Closing it also closes the subscriber, so a caller that wants to pause location delivery has to throw the subscriber away. A fresh subscription then delivers at once and ignores the subscriber's interval. Subscriptions need a way to pause and resume while the subscriber stays open. A paused subscription must deliver nothing, including deliveries already queued. Resuming must keep the interval measured from the last delivery, so a pause followed by a resume never gets an update to the subscriber early. Existing activate and close behaviour must stay as it is.

Today activate sets mIsActive, calls observeForever on the shared LiveData and posts run immediately. Each run either hands the stored mLocationUpdate to reportUpdate or sets mIsReportPending so the next onChanged reports straight away. reportUpdate posts the actual delivery, clears the stored value and calls scheduleInterval. That reposts run after getUpdateIntervalSeconds() * 1000L milliseconds. The only way out is close, which removes the observer and run, closes the subscriber and nulls the fields. mIsActive is never cleared. Nothing can stop the flow without ending the subscriber.

That is the gap. The manager keeps its subscriptions in a map keyed by subscriber, creates one and activates it, and later removes and closes it. A caller that wants to stop location traffic for a while has to close the subscription. Resuming then means a new subscriber and a new subscription. That new subscription's activate posts run with no delay, so the throttling is lost across the gap. Say the interval is 5, the last delivery happens at uptime 100000, the caller stops at 102000 and starts again at 103000. A new subscription can deliver at 103000, only three seconds after the previous update, even though the subscriber asked for at most one update per five seconds.

I am adding a deactivate method that undoes what activate set up but leaves the subscriber open. It clears mIsActive, removes the observer, removes any scheduled run, drops the stored update and clears mIsReportPending. A later activate can then start again cleanly. Because mIsActive is now reset, the existing early return in activate still stops double observation. A deactivate on an inactive subscription returns early the same way. I also add a plain isActive getter so the owner can tell which state a subscription is in without keeping its own flag.

Queued deliveries are the harder part. postUpdate posts a lambda to mHandler. Until now only close had to neutralise it, and it did that by nulling mSubscriber, which the lambda checks. That trick does not work for a pause, because the subscriber must survive. A flag check inside the lambda would fail on a quick deactivate followed by activate: the old lambda would see the subscription active again and deliver a stale value. So I post deliveries with postAtTime, using a private token object and the current SystemClock.uptimeMillis(). Posting at the current uptime queues the delivery just as post does today. deactivate then calls removeCallbacksAndMessages with that token, which drops exactly the deliveries still waiting. The run callback is removed separately by removeCallbacks(this), as before.

To keep the interval across a pause, reportUpdate records mLastReportTime and sets mHasReported at the moment it posts a delivery. activate no longer posts run immediately. It removes any stray run and posts it after the remaining interval. The remaining interval is zero before the first delivery. After that it is the interval minus the time elapsed since the last report, floored at zero. With the example above, activating at 103000 gives 5000 - 3000 = 2000 ms, so run fires at 105000. A first activation gives 0, and postDelayed with zero queues run at once, which matches today's post. I pulled the seconds-to-milliseconds conversion into a small helper so scheduleInterval and the remaining-time calculation share it. The existing comment about the long multiply moves with it.

I use uptimeMillis rather than wall-clock time. The Handler itself schedules against uptime, and wall-clock time can jump when the user or the network changes the clock. A jump backwards could otherwise make the remaining delay longer than the interval. The floor at zero covers long pauses. The interval is read from the subscriber each time, so a subscriber that shortens its interval while paused gets that value on resume.

On re-activation I seed mLocationUpdate from mUpdates.getValue() again, because deactivate dropped the stored update. Without the seed, a resumed subscription that sees no further change would leave run setting mIsReportPending and waiting, even though a perfectly good current value exists. observeForever probably dispatches the current value to a new observer anyway, which would land in onChanged. Seeding explicitly means the behaviour does not rest on that. The constructor keeps its own seed, which is now redundant for the first activation but harmless, and its comment stays true.

close now calls deactivate first and then closes the subscriber and nulls the fields as before. For an active subscription this does everything the old close did: it removes the observer, removes run, and now also drops queued deliveries. For a subscription that was never activated, the old removeObserver and removeCallbacks were no-ops, since nothing had been observed or posted. Skipping them through deactivate's early return changes nothing. The comment in close said that nulling the fields turns already-posted deliveries into no-ops. Deliveries are now removed outright, so I narrow the comment to anything still in flight. The header comment also gets a sentence about deactivate and how the interval carries across a pause.

One trade-off remains. mLastReportTime is set when the delivery is posted, not when it runs. If deactivate lands between the two, the subscriber never sees that update, yet the next activation still waits out the interval. I accept this. The delivery is queued at the current uptime, so the window is one pass of the looper. Moving the timestamp into the lambda would separate it from scheduleInterval, which already counts the interval from the same moment in reportUpdate. The two would then disagree.

Threading is unchanged. Everything touches mHandler, which belongs to the constructing thread's looper. LiveData calls onChanged on the main thread, so deactivate and activate should be called from that same thread, just as activate and close are today. The new fields need no synchronisation under that assumption. I add no guard for activate after close; that path already fails on the nulled mUpdates and is out of scope.

What callers see: constructing, activating and closing behave as before. A first activate still delivers as soon as a value exists, and close still closes the subscriber. The new behaviour is available only through deactivate and a re-activate, plus the isActive getter. LocationManager keeps compiling and working without change.

A test should pin several things down. With an interval of 5, activate, deliver, deactivate two seconds later and activate one second after that: no delivery until five seconds after the first, then the current value. A delivery posted just before deactivate must never reach the subscriber. After deactivate, LiveData changes produce no calls until the next activate. A first activation still delivers immediately when the LiveData holds a value. close on an active subscription leaves no queued deliveries and closes the subscriber exactly once. A pause longer than the interval must resume with an immediate delivery.

@@ -1,13 +1,16 @@
 /*
  * Throttles the shared LiveData stream for one subscriber: activate observes it and schedules run
- * on a Handler bound to the constructing thread's looper. Each run delivers the stored update, or,
- * if none is stored, sets a flag so the next change is delivered at once. Every delivery clears
- * the stored value and reschedules run after the subscriber's interval, so only the latest update
- * per interval reaches the subscriber.
+ * on a Handler bound to the constructing thread's looper, and deactivate stops observing and drops
+ * anything scheduled while keeping the subscriber open, so a later activate can resume it. Each run
+ * delivers the stored update, or, if none is stored, sets a flag so the next change is delivered at
+ * once. Every delivery clears the stored value and reschedules run after the subscriber's interval,
+ * so only the latest update per interval reaches the subscriber. The interval counts from the last
+ * delivery and carries across a deactivate and activate pair, so resuming never delivers early.
  */
 package cz.dorvezo.libsoftphone.internal.location;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -23,6 +26,11 @@
     private LocationUpdate mLocationUpdate;
     private boolean mIsActive;
     private boolean mIsReportPending;
+
+    // Token for posted deliveries, so deactivate can drop the ones that have not run yet.
+    private final Object mDeliveryToken = new Object();
+    private long mLastReportTime;
+    private boolean mHasReported;
 
     public LocationSubscription(@NonNull LiveData<LocationUpdate> updates, @NonNull LocationSubscriber subscriber) {
         mSubscriber = subscriber;
@@ -41,15 +49,36 @@
             return;
         }
         mIsActive = true;
+        // Re-seeds on every activation, since deactivate drops the stored update.
+        mLocationUpdate = mUpdates.getValue();
         mUpdates.observeForever(this);
-        mHandler.post(this);
+        // The first activation runs at once; a later one waits out what is left of the interval
+        // that started with the last delivery.
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, getRemainingIntervalMillis());
+    }
+
+    public void deactivate() {
+        if (!mIsActive) {
+            return;
+        }
+        mIsActive = false;
+        mUpdates.removeObserver(this);
+        mHandler.removeCallbacks(this);
+        mHandler.removeCallbacksAndMessages(mDeliveryToken);
+        // Nothing is kept for the next activation, which reads the current value afresh.
+        mLocationUpdate = null;
+        mIsReportPending = false;
+    }
+
+    public boolean isActive() {
+        return mIsActive;
     }
 
     public void close() {
-        mUpdates.removeObserver(this);
-        mHandler.removeCallbacks(this);
-        // The subscriber is closed too, and nulling the fields turns any already-posted delivery
-        // or run into a no-op.
+        deactivate();
+        // The subscriber is closed too, and nulling the fields turns any run still in flight into
+        // a no-op.
         mSubscriber.close();
 
         mUpdates = null;
@@ -79,7 +108,7 @@
     }
 
     private void postUpdate(LocationUpdate result) {
-        mHandler.post(() -> {
+        mHandler.postAtTime(() -> {
             LocationSubscriber subscriber = mSubscriber;
             if (subscriber == null) {
                 return;
@@ -92,7 +121,7 @@
                 // delivered.
                 subscriber.onLocationUpdate(null);
             }
-        });
+        }, mDeliveryToken, SystemClock.uptimeMillis());
     }
 
     private void reportUpdate() {
@@ -100,6 +129,8 @@
             return;
         }
         postUpdate(mLocationUpdate);
+        mLastReportTime = SystemClock.uptimeMillis();
+        mHasReported = true;
 
         mLocationUpdate = null;
         mIsReportPending = false;
@@ -111,8 +142,20 @@
             return;
         }
         mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, getIntervalMillis());
+    }
+
+    private long getIntervalMillis() {
         // Seconds are converted with a long multiply, so an interval of 5 gives a 5000 ms delay.
-        mHandler.postDelayed(this, mSubscriber.getUpdateIntervalSeconds() * 1000L);
+        return mSubscriber.getUpdateIntervalSeconds() * 1000L;
+    }
+
+    private long getRemainingIntervalMillis() {
+        if (!mHasReported) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastReportTime;
+        return Math.max(0L, getIntervalMillis() - elapsed);
     }
 
 }
